The setup of the draft-box list in BaseDraftListFragment is hard to follow. onInflated mixes switches that are the same for every tab with values each tab supplies, so it is unclear which part a new draft tab influences. The class comment also says onInflated wires the draft type into the list, which it does not. The empty-list text comes from a bare number inside getEmptyModel that says nothing about its purpose. Make the shared and per-tab parts easy to tell apart, give that number a meaning, and correct the comment. Tabs must look and behave exactly as today.

onInflated does three different jobs in one run of calls on binding.recyclerView. It clears the item animator and turns off load-more and pull-to-refresh, which is fixed behaviour for every draft tab. It then takes the spacing and the layout manager from the subclass. Last, it attaches the adapter that the presenter owns. Nothing but the interleaved comments separates these, so someone adding a tab has to read all of it to learn which calls their overrides reach.

The class comment adds to the confusion. It lists draft type, side spacing and layout manager as what subclasses supply, and then says onInflated wires "them" into the recycler sheet. Only the spacing and the layout manager are used there. The draft type matters when the presenter binds the drafts on resume, as the same comment goes on to say. I want the comment to attribute each value to the step that really uses it.

I split the method along the line that already exists in it. The three switches go into turnOffUnusedListFeatures, the two subclass-driven calls go into applyTabLayout, and onInflated calls both before setting the adapter. The adapter line stays in onInflated with its comment, because its dependency is on the presenter and not on the tab, and the note that the presenter must exist by then belongs at the inflation step. Both helpers are private, so they do not become extra hooks. CommunityDraftListFragment and NotesDraftListFragment keep overriding getDraftType, getItemSpacing and createLayoutManager with the same signatures.

I considered handing the spacing and the layout manager to the helper as arguments, which would show the inputs at the call. That would create the layout manager before the padding is set, whereas today the padding is set first and createLayoutManager is called afterwards. It would probably make no difference, but a restructuring should not depend on that, so applyTabLayout reads both values itself in the present order. I also thought about a local variable for the repeated binding.recyclerView, but that only shortens the lines and leaves the shared and per-tab parts as mixed as before.

For a concrete case, take a tab whose getItemSpacing returns 60. Today padding is 60 and the list gets setRecyclerPadding(60, 0, 60, 0), then the layout manager, then the adapter. With the split, spacing is 60 inside applyTabLayout, the call is again setRecyclerPadding(60, 0, 60, 0), and the layout manager and adapter follow in the same sequence. A spacing of 0 gives four zeros either way. I rename the local because it holds the item spacing, and only the call turns it into padding.

In getEmptyModel the subheading comes from getString(2131886819). The value is a string resource id, but a reader only learns that from the surrounding call, and nothing says what the text is for. I give it the name EMPTY_SUBHEADING_RES at the top of the class, with a short comment on its role. getString still receives 2131886819, so the model carries the same subheading. A reference through R.string would be better still, but which entry the number belongs to has to be checked against the resources first, and choosing the wrong one would change the text on screen. I keep the number and leave that step for later.

The comments inside onInflated need care, since they hold the reasons for the switches. The animator is cleared because the list is rebound on each resume, and paging and refresh are off because the full list arrives through bindDraftDataList. I fold those reasons into one comment above the first helper, and keep the 20dp community example above the second.

A test should pin down the results and not the helper names. With a small subclass returning a known spacing, it would check that both side paddings equal that spacing while top and bottom are 0, that the item animator is null, that the layout manager is the one the subclass created, and that the adapter is the presenter's. A second check would compare the subheading from getEmptyModel with the string for 2131886819.

@@ -1,8 +1,9 @@
 /*
  * Provides the base fragment for a draft-box tab that shows saved drafts of one publish type in a
  * list the presenter fills. Subclasses supply the draft type, side spacing and layout manager.
- * onInflated wires them into the shared recycler sheet, and onResume asks the presenter to bind
- * the drafts for that type.
+ * onInflated turns off the list features no tab uses, then applies the spacing and the layout
+ * manager to the shared recycler sheet. onResume asks the presenter to bind the drafts for the
+ * draft type.
  */
 package com.pelrotia.zhiqiu.business.detail.fragment.draftbox;
 
@@ -22,6 +23,9 @@
 
 public abstract class BaseDraftListFragment<P extends DraftListPresenter> extends BaseMVPFragment<P, RecyclerSheetBinding> implements PublishItemProvider {
 
+    // String resource for the subheading of the model that stands for an empty draft list.
+    private static final int EMPTY_SUBHEADING_RES = 2131886819;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_simple_list_page;
@@ -35,21 +39,28 @@
 
     @Override
     public void onInflated(View view, Bundle savedInstanceState) {
-        // Removing the item animator means no change animations run when the presenter rebinds the
-        // list on each resume.
-        binding.recyclerView.getRecyclerView().setItemAnimator(null);
-        // Load-more and pull-to-refresh are both turned off, because the full draft list arrives
-        // through bindDraftDataList rather than paging.
-        binding.recyclerView.setCanLoadMore(false);
-        binding.recyclerView.setCanRefresh(false);
-        // The same spacing is used as left and right padding, for example 20dp on each side in the
-        // community tab.
-        int padding = getItemSpacing();
-        binding.recyclerView.setRecyclerPadding(padding, 0, padding, 0);
-        binding.recyclerView.setLayoutManager(createLayoutManager());
+        turnOffUnusedListFeatures();
+        applyTabLayout();
         // The adapter comes from the presenter, so the presenter must already exist when the view
         // is inflated.
         binding.recyclerView.setAdapter(presenter.getAdapter());
+    }
+
+    // The same for every tab. The presenter rebinds the list on each resume, so change animations
+    // are off, and the full draft list arrives through bindDraftDataList rather than paging, so
+    // load-more and pull-to-refresh are off too.
+    private void turnOffUnusedListFeatures() {
+        binding.recyclerView.getRecyclerView().setItemAnimator(null);
+        binding.recyclerView.setCanLoadMore(false);
+        binding.recyclerView.setCanRefresh(false);
+    }
+
+    // Applies what the subclass supplies. The spacing is used as left and right padding, for
+    // example 20dp on each side in the community tab.
+    private void applyTabLayout() {
+        int spacing = getItemSpacing();
+        binding.recyclerView.setRecyclerPadding(spacing, 0, spacing, 0);
+        binding.recyclerView.setLayoutManager(createLayoutManager());
     }
 
     @Override
@@ -63,7 +74,7 @@
     @Override
     public TextBlockItem getEmptyModel() {
         TextBlockItem model = new TextBlockItem();
-        model.subheading = getString(2131886819);
+        model.subheading = getString(EMPTY_SUBHEADING_RES);
         return model;
     }
 }
